When adding a photo fails, the screen gives the user the wrong reason and leaves almost nothing in the log. Every failure shows "图片太大或格式不支持", including a failure to write the temporary JPEG. A picker result that arrives without a path is ignored without any message. An out-of-memory error while decoding a large picture is not caught at all. A failed write can leave a half-written temporary file behind.

Each of these cases should tell the user what actually went wrong, log the cause under the activity's tag, and never crash the screen.

Today a picked photo passes through two steps. First, handlePhoto test-decodes it with BitmapHelper.decodeScaledFile at the inner width of photoLayout. Then it calls compressPhoto, which decodes the photo again at 800, compresses it to JPEG in a ByteArrayOutputStream and writes the bytes to photoPath + ".tmp". The whole second step sits inside one try with a single catch (Exception e). That catch shows "图片太大或格式不支持,请选择其它图片上传!" and returns. It does not log the exception.

The single catch merges two unrelated failures. A picture that cannot be decoded really is "too big or unsupported". A FileOutputStream that cannot be opened, or a write that fails because storage is full, has nothing to do with the picture. Yet the user is told to pick another image. I want the write failure to carry its own message, "保存图片失败,请检查存储空间后重试!". That way the user checks storage instead of hunting for a different photo.

The obvious way to tell the two apart is by exception type. compressPhoto already declares IOException, and the write path throws IOException. However, decodeScaledFile is called from compressPhoto without any local catch, so it may itself declare IOException, for example for a missing file. I cannot rely on "IOException means a write failed" unless decoding is kept out of that type.

I also cannot wrap the decode in catch (IOException). If decodeScaledFile does not declare it, that catch would not compile. So I put both decodes behind a small private helper, decodePhoto. It catches Exception, which is always legal. It also treats a null bitmap as a failure, and it rethrows both as a private nested PhotoDecodeException. That exception extends IOException, so compressPhoto's throws clause stays as it is.

A separate exception type is better than a boolean flag or splitting compressPhoto into two public steps. The caller only needs to know which message to show, and a subclass lets handlePhoto say that with catch order alone. PhotoDecodeException must be caught before IOException, because it is a subclass. Keeping it private and nested means nothing outside the activity gains a new name.

The null check matters for the test decode. That call's result is discarded today. If decodeScaledFile returns null for an unreadable file, the check passes silently. The failure then appears one step later as a NullPointerException on .compress inside compressPhoto. The same toast still shows, but for an accidental reason and with no log. With decodePhoto, the first decode fails at once with a message naming the path and the width.

In compressPhoto, the return value of Bitmap.compress is currently ignored. A false return would write an empty file and record it in photoPaths as if it were a good photo. I turn false into a PhotoDecodeException, because it is a property of the image and not of storage.

A real gap is OutOfMemoryError. It is an Error, not an Exception, so catch (Exception e) does not see it. A large camera photo decoded at width 800, or at the layout width, can exhaust the heap on a small device and take the whole activity down. For a bitmap that is exactly the "图片太大" case, so handlePhoto gets a catch for it that shows the existing too-large message and logs the cause. A final catch (Exception e) keeps the old behaviour for anything unforeseen, such as a runtime exception from BitmapHelper. It shows the same toast and adds no path, but now logs the exception too.

The write path has smaller problems. On failure it closes fos. If that close throws, its IOException replaces the original error, which is then lost. I wrap the close so a close failure is only logged as a warning. The half-written temporary file stays on disk today. I delete it, and log a warning if the delete fails, so a truncated file is only left next to the picture if the delete fails. The rethrow becomes a new IOException that names the temporary file and keeps the original as its cause. handlePhoto therefore lands in its IOException branch. The catch narrows from Exception to IOException. Runtime exceptions from that block still propagate as before, and handlePhoto's final catch still handles them.

In onActivityResult there is a silent case. When photoPicker.handleResult returns true but getPhotoPath returns null, handlePhoto's photoPath != null guard simply does nothing. The user picked something and nothing appears. I check for null right after reading the path, log a warning with the request code, show "未能获取所选图片,请重试!" and return. The IOException branch still shows "添加图片失败" as before. It now uses Log.e with the request and result codes instead of e.printStackTrace, so the trace reaches logcat under a known tag.

The tag "MaintenanceActivity" already appears twice as a literal. Since every new log line uses it, I add a private TAG constant with that exact value. Existing log filtering keeps working, and the new lines cannot drift to a different spelling.

Two examples. First, a picture for which decodeScaledFile returns null at the layout width. Today the test decode passes, compressPhoto throws a NullPointerException, and the user sees "图片太大或格式不支持,请选择其它图片上传!" with nothing logged. After the change, the same toast shows and photoPaths stays unchanged. A log entry reads "图片无法解码:" followed by the path, with a cause whose message names the width. Second, a valid JPEG whose photoPath + ".tmp" cannot be created, for example in a read-only directory. Today the FileNotFoundException is caught, fos is null, and the user again sees the format message. After the change the user sees "保存图片失败,请检查存储空间后重试!". The log holds both the write failure and the wrapped IOException, and no path is added. In both cases the submit button and the empty hint are untouched, because the catch branches still return before that code runs.

Nothing else about the count logic or the file naming changes. compressPhoto still returns photoPath + ".tmp", the limit check still uses getPhotoCount, and back-press behaviour is as before. FinishOnClickListener only holds the activity reference, so no caller outside the class sees any new signature. The header comment is extended to say that decode and write failures get different messages. The comment above the try in handlePhoto, which claimed any failure shows the same toast, is corrected.

A test on a device or with Robolectric should check four things. A null decode result and an OutOfMemoryError each produce the too-large toast and leave photoPaths empty. A write failure produces the storage toast and leaves no ".tmp" file behind. A handled picker result with a null path produces the "未能获取所选图片" toast without touching photoPaths or the submit button.

@@ -4,7 +4,9 @@
  * it into a temporary JPEG and records that file's path in photoPaths. The submit button and the
  * empty hint are refreshed from the combined count of new and already uploaded photos. Subclasses
  * must assign photoLayout, emptyHint and submitButton before a photo comes back, because
- * handlePhoto reads all three. onBackPressed asks for confirmation while any photo is counted.
+ * handlePhoto reads all three. A photo that cannot be decoded and a photo whose temporary file
+ * cannot be written are reported to the user with different messages, and both are logged.
+ * onBackPressed asks for confirmation while any photo is counted.
  */
 package com.calrovan.orderpo.ui.activity;
 
@@ -84,6 +86,11 @@
 	protected JSONArray existingPhotos = new JSONArray();
 	private PhotoPicker photoPicker;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MaintenanceActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +101,22 @@
 	/* 上传修图片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("MaintenanceActivity", "requestCode:" + requestCode + ",resultCode:" + resultCode);
+		Log.d(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
 		try {
 			// Only when the picker reports the result as handled is its current photo path copied
-			// into photoPath and processed.
+			// into photoPath and processed. A handled result without a path is reported to the
+			// user instead of being ignored silently.
 			if (photoPicker.handleResult(requestCode, resultCode, data)) {
 				photoPath = photoPicker.getPhotoPath();
+				if (photoPath == null) {
+					Log.w(TAG, "选择图片后未返回图片路径, requestCode:" + requestCode);
+					Toast.makeText(this, "未能获取所选图片,请重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				handlePhoto();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取所选图片失败, requestCode:" + requestCode + ",resultCode:" + resultCode, e);
 			Toast.makeText(getApplicationContext(), "添加图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -116,12 +129,25 @@
 			int max = photoLayout.getRight() - photoLayout.getLeft() - photoLayout.getPaddingLeft() - photoLayout.getPaddingRight();
 			try {
 				// The decoded bitmap is discarded, so this only checks that the picture can be
-				// loaded at this width. Any failure here or in compressPhoto shows the toast and
-				// adds no path.
-				BitmapHelper.decodeScaledFile(p, max);
+				// loaded at this width. A picture that cannot be decoded and a temporary file that
+				// cannot be written show different toasts; in every case no path is added.
+				decodePhoto(p, max);
 				String compressedPath = compressPhoto(p);
 				photoPaths.add(compressedPath);
+			} catch (PhotoDecodeException e) {
+				Log.e(TAG, "图片无法解码: " + p, e);
+				Toast.makeText(this, "图片太大或格式不支持,请选择其它图片上传!", Toast.LENGTH_LONG).show();
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "图片太大,内存不足: " + p, e);
+				Toast.makeText(this, "图片太大或格式不支持,请选择其它图片上传!", Toast.LENGTH_LONG).show();
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "保存压缩图片失败: " + p, e);
+				Toast.makeText(this, "保存图片失败,请检查存储空间后重试!", Toast.LENGTH_LONG).show();
+				return;
 			} catch (Exception e) {
+				Log.e(TAG, "处理图片失败: " + p, e);
 				Toast.makeText(this, "图片太大或格式不支持,请选择其它图片上传!", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -145,9 +171,12 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-decodes the picture scaled to 800 and encodes it as JPEG at quality 100 entirely in
-		// memory before any file is opened.
-		BitmapHelper.decodeScaledFile(path, 800).compress(Bitmap.CompressFormat.JPEG,
-				100, baos);
+		// memory before any file is opened. A picture that cannot be decoded or encoded is
+		// reported as a PhotoDecodeException, not as a write failure.
+		Bitmap bitmap = decodePhoto(path, 800);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			throw new PhotoDecodeException("无法将图片编码为JPEG: " + path, null);
+		}
 		byte[] byteArray = baos.toByteArray();
 		// 设置临时写文件名
 
@@ -158,18 +187,40 @@
 		   fos = new FileOutputStream(tmpTarget);
 		   BufferedOutputStream bos = new BufferedOutputStream(fos);
 		   bos.write(byteArray);
-		   if (bos != null) {
-		    bos.close();
+		   bos.close();
+		  } catch (IOException e) {
+		   Log.e(TAG, "压缩图片失败,无法写入临时文件: " + fileName, e);
+		   if (fos != null) {
+		    try {
+		     fos.close();
+		    } catch (IOException closeError) {
+		     // Keep the original write error; the close failure is only logged.
+		     Log.w(TAG, "关闭临时文件失败: " + fileName, closeError);
+		    }
 		   }
-		  } catch (Exception e) {
-          Log.e("MaintenanceActivity", "压缩图片失败", e);
-		   if (fos != null) {
-		    fos.close();
+		   // A partly written file is removed so it is not left behind as a broken photo.
+		   if (tmpTarget.exists() && !tmpTarget.delete()) {
+		    Log.w(TAG, "无法删除不完整的临时文件: " + fileName);
 		   }
-		   // The error is rethrown so handlePhoto shows its toast and skips adding the path.
-		   throw e;
+		   // The error is rethrown with the file name so handlePhoto reports a write failure
+		   // and skips adding the path.
+		   throw new IOException("无法写入临时图片文件: " + fileName, e);
 		  }
 		return fileName;
+	}
+
+	// 解码图片，解码失败或结果为空时抛出 PhotoDecodeException
+	private Bitmap decodePhoto(String path, int maxWidth) throws PhotoDecodeException {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapHelper.decodeScaledFile(path, maxWidth);
+		} catch (Exception e) {
+			throw new PhotoDecodeException("无法解码图片: " + path + ", 宽度: " + maxWidth, e);
+		}
+		if (bitmap == null) {
+			throw new PhotoDecodeException("无法解码图片: " + path + ", 宽度: " + maxWidth, null);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -197,4 +248,16 @@
 		// count toward them.
 		return this.photoPaths.size() + this.existingPhotos.length();
 	}
+
+	/**
+	 * 图片无法解码或编码，与写入临时文件失败区分开
+	 */
+	private static class PhotoDecodeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		PhotoDecodeException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
